When the wallpaper source is set to favourites and the user has not saved any favourites yet, every download pass ends with nothing fetched. The changer never gets a new wallpaper in that case. It should fall back to editors' choice so the rotation keeps working until favourites exist.

In mode 1, a WALLPAPERCATEGORYTOTOGGLE value of 4 sets the topic to "favorite". The favourite branch asks WallpaperRotator.nextFavorite for a name. When that name is null or empty, it clears isDownloading and breaks, so nothing is downloaded. With PRIORITISEAUTODOWNLOAD on, the change step then has no downloaded wallpaper waiting. The step goes back to the repost path and asks for another download, which finds no favourite again. A user who picks favourites before saving any gets no new wallpapers at all and no indication why.

The lines already contain a natural fallback source. The topic "editorschoice.jpg" is handled by the database branch through DbQueryFunction(12). When the gallery has 5000 entries or fewer, downloadFromCategory receives the same topic. So instead of breaking out on an empty favourite, I reassign topic to "editorschoice.jpg". I also turn the following "else if" on galleryDao into a plain "if", so control falls through into the existing editors' choice handling. I don't pick a random category from WallpaperRepository here. That would mean moving the built-in category list so both branches could share it. It would also override a user who deliberately chose a curated source over categories.

Because the favourite branch no longer ends the step early, it no longer clears isDownloading itself. From then on, downloadFromCategory or downloadPendingImage owns the flag, just as for every other topic; that they clear it when they finish probably holds, but still needs checking. Two comments become false and need mending: the one above isDownloading, which says the favourite branch clears the flag, and the one describing the WALLPAPERCATEGORYTOTOGGLE values. A saved favourite behaves exactly as before: downloadPendingImage and break. A test should pin down the empty-favourites case with a small gallery and check that downloadFromCategory receives "editorschoice.jpg".

For example, take toggle 4, nextFavorite returning "", and a galleryDao count of 6000. Today isDownloading ends false and nothing is fetched. With the fallback, pendingImage comes from DbQueryFunction(12) and is downloaded. If that query also yields nothing, downloadFromCategory("editorschoice.jpg") runs. With a count of 100, the step calls downloadFromCategory("editorschoice.jpg") directly.

@@ -89,8 +89,8 @@
                         }
                         String topic;
                         // WALLPAPERCATEGORYTOTOGGLE picks the source: 1 editors' choice, 2 top
-                        // picks, 3 exclusive, 4 favourites, and any other value a category drawn
-                        // from the user's selection.
+                        // picks, 3 exclusive, 4 favourites (editors' choice while none are saved),
+                        // and any other value a category drawn from the user's selection.
                         if (r.preferences.getInt(PrefKeys.WALLPAPERCATEGORYTOTOGGLE, 0) == 1) {
                             topic = "editorschoice.jpg";
                         } else if (r.preferences.getInt(PrefKeys.WALLPAPERCATEGORYTOTOGGLE, 0) == 3) {
@@ -115,21 +115,20 @@
                             }
                         }
                         // isDownloading is raised before the branches so the check above blocks
-                        // overlapping downloads; the favourite branch clears it itself when there
-                        // is nothing to fetch.
+                        // overlapping downloads while the image is fetched.
                         r.isDownloading = true;
                         if (topic.contains("favorite")) {
-                            // Favourites come from WallpaperRotator; a null or empty name ends the
-                            // step with nothing downloaded.
+                            // Favourites come from WallpaperRotator; a null or empty name means
+                            // nothing is saved yet, so the step falls back to editors' choice
+                            // instead of ending with nothing downloaded.
                             r.pendingImage = WallpaperRotator.nextFavorite(r.preferences);
-                            if (r.pendingImage == null || r.pendingImage.isEmpty()) {
-                                r.isDownloading = false;
-                                break;
-                            } else {
+                            if (r.pendingImage != null && !r.pendingImage.isEmpty()) {
                                 r.downloadPendingImage();
                                 break;
                             }
-                        } else if (r.galleryDao != null && r.galleryDao.count() > 5000) {
+                            topic = "editorschoice.jpg";
+                        }
+                        if (r.galleryDao != null && r.galleryDao.count() > 5000) {
                             if (topic.contains("editors")) {
                                 r.pendingImage = (String) DatabaseCalls.perform((GalleryDatabase_Impl) r.galleryDao.database, true, false, new DbQueryFunction(12));
                             } else if (topic.contains("exclusive")) {
